If the system destroys the recharge screen while the payment SDK is in front, a successful payment is never reported. This can happen under memory pressure or after a configuration change. The recreated screen starts with no amount and no order id. When the SDK's result arrives, it finds no order id and drops the result silently. The user has paid but sees no confirmation, and the server is never told to credit the account. The screen should keep the account, the entered amount and the order id across recreation, so that the result is still reported.

The recharge flow spreads its state over several steps. The click handler reads the amount into the field qian. The create-order callback stores the server's id in orderId and calls pay. The payment SDK then takes over the screen, and its answer comes back through onNewIntent. In onNewIntent a payResult of 1 overwrites orderId with the SDK's id and calls sendResult, which posts orderId and qian. Between pay and onNewIntent this activity holds the amount and the order id in two plain instance fields.

That is the weakness. While the SDK's UI is in front, this activity sits in the background, and Android is free to destroy it. It may also be recreated for a configuration change. The activity record survives, so the SDK's callback probably recreates the activity and then delivers the result through onNewIntent. The fresh instance has qian and orderId both null. The guard in onNewIntent requires a non-empty orderId, so TextUtils.isEmpty(orderId) is true and the whole switch is skipped. No report goes out and no dialog appears. The account stays uncredited even though the money moved.

Here is a concrete case. The user types "50", the create-order call stores some id, say "R1", and the SDK opens. The activity is then destroyed. Today the recreated instance has qian = null and orderId = null. An intent with payResult "1" and orderId "R1" arrives and is ignored. With the state kept, the recreated instance has qian = "50" and orderId = "R1" before onNewIntent runs. The guard passes, case 1 replaces orderId with the SDK's "R1", and sendResult posts payOrderId "R1" with orderAmount "50". The success dialog shows as it would have without the recreation.

The platform already offers the right hook: onSaveInstanceState and the Bundle handed back to onCreate. That Bundle lives as long as the activity record does. The record is exactly what the SDK's return targets, so the lifetimes match. Storing the values in preferences or on disk would outlive the record. It would then need its own rules for clearing stale orders, and would risk reporting an old recharge on a later visit. The instance state needs no such cleanup, because it vanishes when the user finishes the screen through the success dialog or the back button.

Three values have to travel: account, qian and orderId. qian and orderId are the obvious ones, since sendResult posts both. account matters too, because init calls account.getName() and account.getAvaBalance() right away. If a recreated instance could not find it, the screen would fail before onNewIntent ever ran. Bizaccount already travels as a Serializable in the launching intent, so putSerializable takes it as is. The two strings go in with putString. A null is allowed there and comes back as null from getString. A screen recreated before any click therefore behaves exactly like a fresh one.

I keep the keys in private static final constants next to the other fields. A short comment there says why they exist. The names are prefixed so they do not collide with whatever the base activity or the views store in the same Bundle. Nothing outside this activity reads them, so their values bind no other code and no stored format a server depends on.

On the way back in, onCreate should prefer the saved state and fall back to the intent only when there is none. I put that in a small private method, restoreState. It returns false for a null Bundle, or for a Bundle without a saved account. The existing getIntent().getExtras().getSerializable("account") line then runs exactly as it does today. A fresh launch from the account screen takes the same path as now, and keeps the same requirement that the extras carry the account. The comment above that line says getExtras() must not be null. I reword it to say this holds for a fresh launch, while a recreated instance takes the account from the saved state.

The order inside onCreate matters only a little. The views' own state, including the text in the amount field, is restored later, in onRestoreInstanceState after onStart. My restore runs after setContentView and before init, because init reads account. initData is unaffected; it reloads the signing key as before, and a restored instance needs it just as much if the user starts another payment.

onSaveInstanceState calls super first, so the view hierarchy is saved as usual, and then puts the three values. I place it right after onClick, ahead of the payment section. It does not touch CommonUtils.closeDialog. The SDK dialog handling in onStart, onResume, onPause and onStop stays as it is.

onNewIntent needs no logic change. Its guard is correct once orderId can be restored. Its comment, though, says the result is handled only when orderId "from the create-order step is already set". That is still true, but it now hides the second way orderId gets set, so I extend it to mention the restore in onCreate. The file header describes qian and orderId as fields that carry state between the steps. I add a sentence saying they are kept in the saved instance state, together with the account, so that the result still gets reported.

A few edge cases. Suppose the activity is destroyed while the create-order request is still in flight. The JGNetWorkCallBack probably belongs to the old instance, so the new instance will not get orderId from it. That case stays as it is today and is outside this task. If the activity is recreated after a successful report but before the dialog's button is pressed, the saved orderId is the SDK's id. The dialog itself is gone, and the user simply sees the recharge form again; nothing is posted a second time unless the SDK delivers another result. payResult values other than 1 remain ignored, as the comment says.

Callers see no difference. MyAccountAct still starts the screen with the account in the extras, and that path reads it exactly as before. The RechargeTest controller can still build the activity from such an intent. What changes for a caller is only that a recreated instance no longer needs the extras when a saved Bundle is present.

The test should pin down the recreation path. Build the activity with an intent carrying a Bizaccount. Set the amount through the EditText and click, or set the fields through the test's usual means. Then call saveInstanceState into a Bundle and create a second controller with that Bundle. Deliver a new intent with payResult "1" and an orderId, and check that the report request goes out with that payOrderId and the original amount. A second case should check that a Bundle saved before any click restores null qian and orderId, so a stray result intent is still ignored. A third should show that a null Bundle falls back to the intent's account and fills in the name and balance as today.

@@ -6,7 +6,10 @@
  * in initData), publishes it in FusionField.orderInfo and hands it to PayService. The SDK returns
  * to this activity through onNewIntent, where a payResult of 1 triggers sendResult to report the
  * payment and show a success dialog that finishes the activity. The fields qian and orderId carry
- * state between these steps, so the steps must run in this order.
+ * state between these steps, so the steps must run in this order. Because the SDK runs in front
+ * of this activity, the system may destroy it meanwhile; qian, orderId and account are therefore
+ * kept in the saved instance state and put back in onCreate, so that a payment result arriving in
+ * onNewIntent after a recreation is still reported.
  */
 package com.braritia.distribute.act;
 
@@ -58,6 +61,11 @@
 	private String qian;
 	private String orderId;
 	private Message message;
+	// Keys for the saved instance state; they let a recreated instance finish a recharge whose
+	// payment was still open in the SDK when the system destroyed this activity.
+	private static final String STATE_ACCOUNT = "recharge_account";
+	private static final String STATE_QIAN = "recharge_qian";
+	private static final String STATE_ORDER_ID = "recharge_order_id";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -110,10 +118,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_act);
 		guideManager = new GuideManager();
-		// getExtras() must not be null, so the launching Intent has to carry a Serializable
-		// Bizaccount under "account".
-		account = (Bizaccount) getIntent().getExtras().getSerializable(
-				"account");
+		// A recreated instance takes the account and the pending recharge from the saved state.
+		// On a fresh launch getExtras() must not be null, so the launching Intent has to carry a
+		// Serializable Bizaccount under "account".
+		if (!restoreState(savedInstanceState)) {
+			account = (Bizaccount) getIntent().getExtras().getSerializable(
+					"account");
+		}
 		init();
 		// Loads the signing key that RSATool.sign needs later in getPayRequest; a failed asset
 		// read is only printed, and the screen still opens.
@@ -130,6 +141,26 @@
 		findViewById(R.id.recharge_tv_back).setOnClickListener(this);
 		RechargeAct_tv_name.setText(account.getName());
 		RechargeAct_tv_yue.setText(account.getAvaBalance());
+	}
+
+	/**
+	 * Puts back the account, the entered amount and the order id after the system has recreated
+	 * this activity, for example while the payment SDK was in front. Returns false when there is
+	 * no saved account, so that onCreate falls back to the launching Intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bizaccount savedAccount = (Bizaccount) savedInstanceState
+				.getSerializable(STATE_ACCOUNT);
+		if (savedAccount == null) {
+			return false;
+		}
+		account = savedAccount;
+		qian = savedInstanceState.getString(STATE_QIAN);
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		return true;
 	}
 
 	private void queryChongzhi(String qian) {
@@ -178,6 +209,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment SDK runs in front of this activity, so the system may destroy it before the
+		// result comes back; keep what init, onNewIntent and sendResult need to finish the job.
+		outState.putSerializable(STATE_ACCOUNT, account);
+		outState.putString(STATE_QIAN, qian);
+		outState.putString(STATE_ORDER_ID, orderId);
 	}
 
 	// ==============================快钱支付===================================
@@ -280,7 +321,8 @@
 		final String _orderId = intent.getStringExtra("orderId");
 		//支付结果标志（1：支付成功）
 		final String _payResult = intent.getStringExtra("payResult");
-		// The result is handled only when orderId from the create-order step is already set and a
+		// The result is handled only when orderId from the create-order step is already set (by
+		// this instance, or restored from the saved state in onCreate after a recreation) and a
 		// payResult is present; payResult values other than 1 are ignored.
 		if (!TextUtils.isEmpty(orderId)&&!TextUtils.isEmpty(_payResult))
 			switch (Integer.parseInt(_payResult)) {
